Broadcast can send a command to every application, to the focused one, or to a list of ids, but it cannot leave anyone out. Someone who wants to refresh everything except the window they are working in has to list all the other ids by hand, and that list goes stale when another application is registered.

Please add an optional `except` parameter: a comma-separated list of application ids to skip, whichever way `apps` picks the targets. `ACTIVE` in it should mean the focused window, and spaces around entries should not matter. Broadcasts that do not set it must behave as they do today.

The scope of a broadcast is decided by one value, `apps`. If it is null or `ALL`, the command goes to each registered application; if it is `ACTIVE`, it goes to the window that `Desktop` reports as focused; otherwise the value is split on commas and each token is used as an id. All three branches can only say who is included. Nothing between choosing an id and calling `CommandManager.getInstance().execute(action, null)` gives a caller the chance to hold one back.

That makes "everyone but this one" awkward. The caller has to know every registered id and write out all but one of them, which gives up the one advantage of `ALL`: that it follows whatever is registered at the moment. For "everyone but the focused window" it is worse, because the caller also has to find out which window has focus before it can build the list, although this class already knows how to ask the desktop for that.

I considered putting the exclusion into `apps` itself, with some prefix on the ids to skip. That would give new meaning to text that is passed through literally today, and it raises questions about what a list made up only of exclusions should mean. A separate parameter on `OpenParam` avoids both. `apps` keeps every meaning it has, and `except` simply takes ids away from whatever `apps` selected. I name it last among the fields, so the two existing ones keep their places in case anything depends on their order.

The filter belongs at the point of sending, because that is the one step all three branches share. Each branch currently builds `appId + "." + cmd` and calls the command manager for itself. I give that step a private method, `sendUnlessExcluded`, which checks the set of skipped ids first and then does what the branches do now. Checking separately in each branch would mean three copies of the same condition and an easy way for one of them to drift. The branches still decide who the candidates are and in what order, so the order of sending does not change.

The focused window is now needed in two places: for `apps` set to `ACTIVE` and for `ACTIVE` inside `except`. I move the lookup into `getFocusedWindow`, which returns null when there is no desktop or when the desktop reports no focus. The existing branch still does nothing in those cases and still returns no error. In `except`, a missing focus adds nothing to the skipped ids, so `ALL` with `except` set to `ACTIVE` then reaches every application. That seems the right reading: there is no focused window to spare.

Timing matters for that keyword. Some broadcast command may well open or raise a window and so move the focus while the loop is running. If I looked up the focus for each target, the application the user was working in could be sent the command after all, and another one could be skipped instead. So `parseExcept` runs once, before the first command goes out, and the set stays fixed for the whole broadcast.

Take Mail, Calendar and Archive as the registered ids, with Mail focused, `command` set to `Refresh` and `apps` set to `ALL`. Under the present lines the loop sends `Mail.Refresh`, `Calendar.Refresh` and `Archive.Refresh`, in whatever order the key set gives them, and there is no setting that changes this. With `except` set to `ACTIVE, Archive`, the new code splits the value into `ACTIVE` and ` Archive`, trims both, turns the first into Mail, and ends up with a set of Mail and Archive. Only `Calendar.Refresh` is sent. With `except` left alone the set is empty and the same three commands go out as before.

Another example is `apps` set to `Mail,Calendar` with `except` set to `Mail`. Today the two tokens give `Mail.Refresh` and `Calendar.Refresh`; with the exclusion only the second is sent. If `apps` is `ACTIVE` and `except` is `ACTIVE` too, nothing is sent, which is what the two values literally ask for. I do not turn that into an error, since the `ACTIVE` branch already stays quiet when it has no one to send to.

Entries in `except` are trimmed and blank ones are dropped, because a space after a comma should not silently defeat an exclusion. Tokens in `apps` are used untrimmed today, and I leave that alone: it is existing behaviour and a separate question. The consequence is that a token with a leading space in `apps` does not match the trimmed id in `except`. Matching is otherwise exact and case sensitive, and an id in `except` that is not among the targets has no effect. `ACTIVE` is the only keyword there; `ALL` is treated as an ordinary id, since skipping everyone is no use to anybody.

For existing callers little can go wrong. The desktop application context registers the action with `new Broadcast()`, and the constructor is untouched. The new field starts out empty like its neighbours, and a null value is also taken as no exclusions. What I still have to check is how `AxxParam` fills its fields from outside; it probably finds public `AxxString` members by itself, in which case declaring `except` in the same way is enough.

Tests should pin down the actions sent for each of the three forms of `apps`, with and without `except`. The cases most worth having are `ACTIVE` in `except` with a focused window and with none, spaces around entries, an id that matches no target, and a command that moves the focus halfway through. A last one should confirm that leaving `except` unset gives the same actions in the same order as now. The comment at the top of the class and the one on the parameter fields need to mention the third value, since both describe only two.

@@ -2,12 +2,15 @@
  * Runs one command in several applications by sending appId.command through CommandManager, with
  * no parameters, for each target. The apps value picks the targets: null or ALL means every key in
  * ApplicationManager's map, ACTIVE means the focused desktop window, and anything else is read as
- * a comma-separated list of ids.
+ * a comma-separated list of ids. The except value is a comma-separated list of ids to leave out of
+ * the targets that apps picks; ACTIVE in that list means the focused desktop window.
  */
 package no.dravivio.client.gui.cmd;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import no.dravivio.client.gui.ApplicationManager;
@@ -46,6 +49,10 @@
          if (cmd != null) {
             ApplicationManager am = ApplicationManager.getInstance();
 
+            // Resolved before anything is sent, so a command that moves the focus does not change
+            // which applications are left out.
+            Set except = parseExcept(((OpenParam) params).except.value());
+
             // Let's look for the scope parameter
             String appList = ((OpenParam) params).apps.value();
             if (appList == null || "ALL".equals(appList)) {
@@ -59,22 +66,14 @@
                while (i.hasNext()) {
                   String appId = (String) i.next();
 
-                  // For example, id Mail and command Refresh give Mail.Refresh.
-                  String action = appId + "." + cmd;
-         
-                  CommandManager.getInstance().execute(action, null);
+                  sendUnlessExcluded(appId, cmd, except);
                }
             } else if ("ACTIVE".equals(appList)) {
                // Check which window has focuse and look for application
-               Desktop d = Desktop.getInstance();
-               if (d != null) {
-                  // With no desktop or no focused window nothing is sent and no error is returned.
-                  DesktopWindow dw = d.getAppFocus();
-                  if (dw != null) {
-                     String appId = dw.getId();
-                     String action = appId + "." + cmd;
-                     CommandManager.getInstance().execute(action, null);
-                  }
+               // With no desktop or no focused window nothing is sent and no error is returned.
+               DesktopWindow dw = getFocusedWindow();
+               if (dw != null) {
+                  sendUnlessExcluded(dw.getId(), cmd, except);
                }
             } else if (appList != null) {
                // Assume applications are delimited by comma
@@ -82,9 +81,7 @@
                // Tokens are not trimmed, so apps set to "A, B" targets A and " B". The default
                // empty apps value yields no tokens, so nothing is sent.
                while (st.hasMoreTokens()) {
-                  String appId = st.nextToken();
-                  String action = appId + "." + cmd;
-                  CommandManager.getInstance().execute(action, null);
+                  sendUnlessExcluded(st.nextToken(), cmd, except);
                }
             }
          } else {
@@ -97,12 +94,60 @@
       return result;
    }
 
+   /**
+    * Sends the command to one application, unless its id is among those to leave out.
+    *
+    * @param appId  id of the application
+    * @param cmd    the command, without application id
+    * @param except ids of the applications to leave out
+    */
+   private void sendUnlessExcluded(String appId, String cmd, Set except) {
+      if (!except.contains(appId)) {
+         // For example, id Mail and command Refresh give Mail.Refresh.
+         String action = appId + "." + cmd;
+         CommandManager.getInstance().execute(action, null);
+      }
+   }
+
+   /**
+    * @return the focused window, or null if there is no desktop or nothing has focus
+    */
+   private DesktopWindow getFocusedWindow() {
+      Desktop d = Desktop.getInstance();
+      return d != null ? d.getAppFocus() : null;
+   }
+
+   /**
+    * Reads the ids to leave out. Entries are trimmed and blank ones ignored.
+    *
+    * @param list comma-separated ids, where ACTIVE means the focused window; may be null
+    */
+   private Set parseExcept(String list) {
+      Set ids = new HashSet();
+      if (list != null) {
+         StringTokenizer st = new StringTokenizer(list, ",");
+         while (st.hasMoreTokens()) {
+            String id = st.nextToken().trim();
+            if ("ACTIVE".equals(id)) {
+               DesktopWindow dw = getFocusedWindow();
+               if (dw != null) {
+                  ids.add(dw.getId());
+               }
+            } else if (id.length() > 0) {
+               ids.add(id);
+            }
+         }
+      }
+      return ids;
+   }
+
    public static class OpenParam extends AxxParam {
       /**
-       * Both fields default to empty strings rather than null.
+       * All fields default to empty strings rather than null.
        */
       public AxxString command = AxxString.create("", null, "The command to broadcast");
       public AxxString apps = AxxString.create("", null, "The applications to broadcast to");
+      public AxxString except = AxxString.create("", null, "The applications to leave out");
    
    }
 
